The points, withdrawal-history and task endpoints that end in ?k= or ?accid= expect the caller to glue the value straight onto the string. Nothing encodes it, so a key containing +, /, =, & or a space reaches the server altered: a + is read as a space, and an & starts a new parameter. Tokens that look like base64 are exactly this kind of value. We want one reliable way to build these URLs with the value safely encoded. The existing string fields should stay exactly as they are, so current callers keep working.

Five entries in this class are prefixes that stop right after an equals sign: pointUrl, historyUrl, firstShareTaskUrl, shareTaskUrl and newUserUrl. The header comment says their parameter value is concatenated directly after the =. That is the contract today, and callers probably write something like pointUrl + k. The class offers no way to do better, so every caller either forgets to encode or encodes in its own way.

This breaks on real values. Take k = "ab+c/d==". Today the result is https://<ttkpHost>/point?k=ab+c/d==. A server decoding the query the usual way turns the + into a space and reads k as "ab c/d==", so the user's key no longer matches. Or take accid = "12&x". Today the history URL ends ?accid=12&x, and the server sees accid=12 plus a stray parameter x. The fault sits in this class, because it is the one place that knows these five strings are open query parameters.

I do not want to change the fields themselves. Other code reads them as plain strings. BaseActivity uses autoLoginUrl and SearchBannerHelper uses duobaoUrl, and the parameterised fields are probably concatenated onto in the same way elsewhere. Adding encoding inside the field values is impossible anyway, since the value is not known when the class initializes. So each of the five fields gets a small static companion method that takes the value and returns the full URL with that value percent-encoded. The field stays byte-for-byte the same, and callers can move over one at a time.

Each method appends to the current field rather than to a fresh literal. The fields are not final, and the comment on activityUrl already allows for that field being reassigned. Reading the field at call time keeps the method in step with whatever the field holds, just as today's concatenation would.

The encoding goes through one private helper built on URLEncoder.encode with "UTF-8", from the standard library. The catch for UnsupportedEncodingException is needed only because the API declares it; UTF-8 is always present. If it ever fired, returning the raw value gives exactly today's behaviour rather than an exception. URLEncoder does form encoding, so a space becomes + rather than %20. Inside a query string both decode to a space, so that is fine for these parameters. I also considered a hand-rolled percent encoder, but the standard one already covers every reserved character except *, which a query value can carry as it is, and non-ASCII text.

Null needs a decision. Today pointUrl + null gives "...?k=null", while URLEncoder.encode(null, ...) throws. I pass the value through String.valueOf first, so a null key still yields the text "null" after the equals sign, the same as plain concatenation. That keeps a forgotten login state from turning into a crash in a new code path. It is not the place to change what the server receives in that case.

Under the new methods the examples become ...point?k=ab%2Bc%2Fd%3D%3D and ...history?accid=12%26x, which the server decodes back to the original values. A plain alphanumeric key such as "abc123" encodes to itself, so for the common case the output is identical to what callers build today. The header comment has to change too. Its statement that the value is concatenated directly is still true of the fields, but it should point readers to the encoding methods. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover four things. An alphanumeric value must give the same string as field-plus-value. Values containing +, /, =, & and a non-ASCII character must come back percent-encoded, and a space must come back as +. Null must give the field followed by "null". And a method must follow its field after the field is reassigned.

@@ -1,9 +1,14 @@
 /*
  * Holds the points, withdrawal, task and login endpoints as static strings joined once at class
  * initialization, mostly on ttkpHost or jfHost from AppConstants. Entries ending in ?k= or ?accid=
- * take their parameter value concatenated directly after the =.
+ * take their parameter value concatenated directly after the =, so a caller using the field must
+ * encode the value itself. The matching ...For methods append it percent-encoded as UTF-8 so that
+ * characters such as +, /, = or & reach the server unchanged.
  */
 package com.cyralin.eastfirst.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyralin.eastfirst.AppState;
 
@@ -16,6 +21,13 @@
 	 * 积分明细
 	 */
 	public static String pointUrl = "https://" + AppConstants.ttkpHost + "/point?k=";
+
+	/**
+	 * 积分明细, with k appended URL-encoded
+	 */
+	public static String pointUrlFor(String k) {
+		return pointUrl + encodeParam(k);
+	}
 
 	/**
 	 * 积分规则
@@ -33,6 +45,13 @@
 	 */
 	public static String historyUrl = "https://" + AppConstants.ttkpHost + "/history?accid=";
 
+	/**
+	 * 提现历史页面, with accid appended URL-encoded
+	 */
+	public static String historyUrlFor(String accid) {
+		return historyUrl + encodeParam(accid);
+	}
+
 	public static String historyDetailTwoUrl = "https://" + AppConstants.ttkpHost + "/history/detail/id/2";
 
 	public static String historyDetailOneUrl = "https://" + AppConstants.ttkpHost + "/history/detail/id/1";
@@ -49,6 +68,40 @@
 	 * 新用户
 	 */
 	public static String newUserUrl = "https://" + AppConstants.ttkpHost + "/reglog/newuser?k=";
+
+	/**
+	 * 完成首次分享任务, with k appended URL-encoded
+	 */
+	public static String firstShareTaskUrlFor(String k) {
+		return firstShareTaskUrl + encodeParam(k);
+	}
+
+	/**
+	 * 完成分享任务, with k appended URL-encoded
+	 */
+	public static String shareTaskUrlFor(String k) {
+		return shareTaskUrl + encodeParam(k);
+	}
+
+	/**
+	 * 新用户, with k appended URL-encoded
+	 */
+	public static String newUserUrlFor(String k) {
+		return newUserUrl + encodeParam(k);
+	}
+
+	/**
+	 * Encodes a query value as UTF-8 so that +, /, =, & and spaces survive. A null value becomes
+	 * "null", the same text that plain string concatenation gives.
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 
 	public static String autoLoginUrl = "https://" + AppConstants.jfHost + "/autoLogin/login";
 
